The lyric collector picks its behaviour from a bare integer, and only 0 is actually checked. Any other value, whether 1, 2 or a typo, silently becomes "clear all lyrics and cancel both lyric jobs". A wrong kind passed by a caller would go unnoticed and would quietly wipe lyrics instead of failing. The two supported modes should have readable names. Only those two modes should be accepted, and an unsupported kind should fail loudly when the collector is created. Both existing uses, which pass 0 and 1, must keep working exactly as they do today.

Today the collector dispatches on `kind` with a switch that has exactly one real case, `case 0`, and a `default` branch. The header comment says the same thing: with kind 0 the track offset is published, and "with any other kind" the lyric lists are emptied and both jobs get `h(null)`. Because the reset path is `default`, the integer carries no validation at all. The program uses two modes. One collector is built with 0 to follow the current track, and the other is built with 1 to reset lyrics when a string is emitted. Any third value is accepted silently and treated as a reset.

That matters because the reset branch is destructive. It pushes `E5.u_2.l` into both `lyrics` and `lyricResults` and calls `h(null)` on `lyricsJob` and `lyricResultsJob`. A collector built with, say, 2 constructs without complaint and then clears the user's lyrics on every emission. Reading the code, 1 also appears nowhere, so the meaning of the value passed for the reset mode is only implied.

I want the two modes to be named and closed. I'll add two public constants on the class, `KIND_TRACK_OFFSET` equal to 0 and `KIND_RESET_LYRICS` equal to 1, each with a short comment describing what an emission does. The constructor rejects anything else with an `IllegalArgumentException` before assigning the field. The switch then uses `case KIND_TRACK_OFFSET:` and `case KIND_RESET_LYRICS:` instead of `case 0:` and `default:`. Both constants are compile-time `static final int`, so they are valid case labels. The values stay 0 and 1, so existing callers that pass the literals keep compiling and get the same branch as before.

I considered a smaller alternative: keep the `default` and only add the constructor check. That leaves the dispatch still saying "anything not 0", which no longer matches the contract. I also considered replacing the int with an enum or splitting the class into two collectors. Either would change the constructor signature that both call sites rely on, which is more than this needs. Keeping the int parameter and validating it preserves every existing use.

With both real modes now explicit cases, the switch needs a `default` that ends the method, or it no longer returns on every path. Since the constructor already guarantees the field is 0 or 1, that branch is unreachable in practice. I'll have it throw an `IllegalStateException` naming the kind rather than invent a return value. That keeps the method total without pretending a third mode exists. Neither branch body changes. The offset key is still built as "lyric_offset_" plus the track id with a default of 0. A null track still publishes 0. The reset still ignores the string's content. The header comment has to change: "with any other kind" becomes "with kind 1", plus a sentence saying other kinds are rejected at construction.

Two examples show the effect. A collector built with kind 0 that receives a track whose id is "abc" reads the key "lyric_offset_abc" and publishes the stored long, or 0L if the key was never written. That is the same before and after. A collector built with kind 2 today constructs fine, and on receiving "anything" it empties both lists and cancels both jobs. Under the new lines, `new LyricOffsetCollector(viewModel, 2)` throws `IllegalArgumentException` with the message "Unknown collector kind: 2", so no collector exists to clear anything. A negative value such as -1 behaves the same way.

A test should pin down four things. Kinds 0 and 1 construct successfully and behave as before. The constant values are exactly 0 and 1, since callers pass literals. A kind-0 emission of null publishes 0L. Constructing with 2 and with -1 throws `IllegalArgumentException`. The only behaviour a caller can observe changing is that third case: a value outside the two modes used to mean "reset" and now fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Collector whose handling of each emitted value depends on kind. With kind 0, each emitted Track
  * loads that track's saved lyric offset from the settings preferences and publishes it to
- * lyricOffset$delegate. With any other kind, an emitted string empties the lyrics and lyricResults
- * lists, then calls h(null) on both lyric jobs.
+ * lyricOffset$delegate. With kind 1, an emitted string empties the lyrics and lyricResults lists,
+ * then calls h(null) on both lyric jobs. Any other kind is rejected when the collector is
+ * constructed, so a mistyped kind fails loudly instead of silently clearing lyrics.
  */
 package app.lyrics;
 
@@ -11,10 +12,19 @@
 import com.seldalor.aura.data.model.Track;
 
 public final class LyricOffsetCollector implements f6.h {
+    /** Each emitted Track loads and publishes that track's saved lyric offset. */
+    public static final int KIND_TRACK_OFFSET = 0;
+
+    /** Each emitted string clears the lyric lists and cancels both lyric jobs. */
+    public static final int KIND_RESET_LYRICS = 1;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
     public LyricOffsetCollector(PlayerViewModel playerViewModel, int kind) {
+        if (kind != KIND_TRACK_OFFSET && kind != KIND_RESET_LYRICS) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = playerViewModel;
     }
@@ -22,7 +32,7 @@
     @Override
     public final Object i(Object obj, H5.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_OFFSET:
                 {
                     Track it = (Track) obj;
                     PlayerViewModel playerViewModel = this.viewModel;
@@ -45,7 +55,7 @@
                     offset$delegate.j(null, offsetValue);
                     return D5.x_2.a;
                 }
-            default:
+            case KIND_RESET_LYRICS:
                 {
                     // The string's content is never read; any emission triggers the same reset.
                     String s = (String) obj;
@@ -61,6 +71,9 @@
                     playerViewModel.lyricResultsJob.h(null);
                     return D5.x_2.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
 }
